Nothing in the app can tell whether one of its screens is currently visible. Code such as reminders has no reliable way to know whether the user is in the app right now. The application should track this and offer a simple process-wide yes/no answer.

The application already registers one `ActivityLifecycleCallbacks` for the whole process. Only `onActivityResumed` and `onActivityPaused` do anything; both forward to `AnalyticsManager`. `onActivityStarted` and `onActivityStopped` are empty bodies. So the one place that sees every activity's visibility change throws that information away. Any other part of the app that wants to know whether the user is looking at a screen has nothing to ask.

I want a count of started activities kept in those two empty callbacks, plus a public static query that reports whether the count is above zero. I use start and stop rather than resume and pause. When the user moves from one screen to the next, the old activity pauses before the new one resumes, so a resume/pause count would briefly read zero during an ordinary in-app navigation. Start and stop overlap the right way. With activity A on screen the count is 1. Opening B gives A paused, B started (count 2), B resumed, then A stopped (count 1), so it never reads zero. Pressing home from B stops it and brings the count to 0, and the query answers false. Today there is no answer at all in either case.

The callbacks run on the main thread, so a plain increment is safe there. Readers may sit on other threads, though, so the field is `volatile` so they see the latest value. `onActivityStopped` only decrements while the count is positive. A stop that arrives without a matching start therefore cannot drive it negative and leave the app looking backgrounded forever. One known blind spot: on a configuration change the old activity stops before the new one starts, so the count dips to zero for a moment. Callers should treat the answer as a snapshot, not a guarantee.

The comment above the registration says only resume and pause forward anything. That becomes false, so it has to say that start and stop now keep the visible count. The test subclass only calls `super.onCreate()`, so it keeps working. A test should start and stop activities through the lifecycle and check the query flips at the right moments, including a stop without a start.

@@ -29,6 +29,17 @@
  */
 public class DrinkWaterApplication extends Application {
 
+    // Activities between onStart and onStop; changed only on the main thread by the lifecycle
+    // callbacks below, read from any thread.
+    private static volatile int startedActivityCount;
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user right now.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,8 +58,9 @@
         UmengTracker.init(this);
         AppUtils.recordFirstLaunch(this);
         AppUtils.checkRetention(this);
-        // Only resume and pause forward anything; the other callbacks stay empty because the
-        // interface requires every one of them.
+        // Resume and pause forward to analytics, start and stop keep the count of visible
+        // activities; the other callbacks stay empty because the interface requires every one
+        // of them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -66,10 +78,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
